Each row of the shopping cart dialog shows the goods' name, the selected count and a unit price, but never what the row costs in total. Someone with three of an item has to multiply in their head, and the price text stays the same however often plus is tapped. A screen using this list should be able to ask for the price text to show unit price times count instead. The amount should be exact in decimal, with no floating point tails. Screens that do not ask for it must keep showing the unit price exactly as today.

When a row binds, the adapter picks a unit price, writes the count into tvGoodsSelectNum and writes "¥" plus the unit price into tvGoodsPrice. The count never enters the price text. With a price of 8.0, no net price and a count of 2, the row reads 2 and "¥8.0"; at a count of 5 it reads 5 and still "¥8.0". Nothing is wrong with the unit price itself, but in a cart the useful figure is often what the row adds to the bill, and a screen has no way to ask for it.

I want this to be a choice rather than a new default. The cart dialog constructs the adapter with just a context and then sets the plus and minus callback, so it says nothing about prices and should go on getting unit prices. A boolean that starts as false gives exactly that. I prefer a setter to a second constructor because the callback is already supplied through a setter, and one more optional setting fits beside it.

The choice between net price and list price must stay in one place. A net price of 0.0 means the list price applies, and the total has to follow the same rule or the two displays would disagree about what an item costs. So I leave that branch as it is and only change what happens to the resulting value. A small helper takes the item and the chosen unit price and returns the text, which keeps the bind method flat and puts both forms of the text side by side.

The multiplication needs some care. Plain double arithmetic turns 1.1 times 3 into 3.3000000000000003, and string concatenation would put all of those digits on screen. The current text never meets this because it prints a single double as it stands. BigDecimal.valueOf starts from the short decimal form of the double, so 1.1 becomes exactly 1.1 and the product with 3 is 3.3. Building it with new BigDecimal(price) would carry the binary error along, so I avoid that constructor for the price. The count is probably an int, and its BigDecimal constructor is exact.

Two inputs show the outcome. For list price 8.0, net price 0.0 and count 2, the present text is "¥8.0"; it remains "¥8.0" with the option off and becomes "¥16.0" with it on. For list price 1.5, net price 1.1 and count 3, the present text is "¥1.1"; it remains so by default and becomes "¥3.3" when totals are wanted. The second case also confirms that the net price, not the list price, is what gets multiplied.

I do not round or force two decimals. The unit price is printed today with whatever digits the double has, and adding a currency format for totals alone would make the two modes look unrelated. The product keeps the number of decimals of the unit price, so 2.55 times 2 reads "¥5.10" and 12.5 times 2 reads "¥25.0". I use toPlainString so that a large amount does not come out in exponent form. A count of 0 gives "¥0.0" for a price of 8.0, which is a truthful total if such a row is ever bound.

Timing matters a little. The flag is read while a row binds, so switching it later does not by itself redraw rows that are already on screen. I state that in the setter's comment, with the advice to set it before the list is shown, much as the callback has to be set before a tap. When the count changes, the total is right as soon as the row binds again, because the count text and the price text are written in the same bind. Whether every screen rebinds after a tap still has to be checked there, but the count text already depends on the same thing.

Some comments need to move with the behaviour. The one on the price field says it carries the price shown in the row, which is no longer always so; it holds the unit price from which the text is made. The example beside the fallback says that a price of 8.0 shows "¥8.0", which now holds for the unit price display only. The opening comment should also mention the option, since it is where a reader learns what the callback setter expects.

A test should bind a row without touching the option and expect "¥8.0" for price 8.0 and count 2, then turn the option on and expect "¥16.0" for the same item. It should also cover net price 1.1 with count 3 giving "¥3.3", which pins down both the fallback rule and the decimal arithmetic. The count text should be the same in both modes.

@@ -2,6 +2,7 @@
  * Lists the goods in the shopping cart dialog with their name, count and price. Taps on the plus
  * and minus icons become callbacks that carry the row position. The callback is the
  * OnClickHomeShopListener given to setAddMinusOnClick, which must be set before a tap.
+ * The price is the unit price unless setShowLineTotal(true) asks for unit price times count.
  */
 package com.solrorel.shq.adapter.cate;
 
@@ -18,16 +19,22 @@
 import com.solrorel.shq.bean.cate.CateGoodsInfoBean;
 import com.solrorel.shq.inters.OnClickHomeShopListener;
 
+import java.math.BigDecimal;
+
 /**
  * 功能描述：点中购物车商品列表adapter
  */
 public class CateShopsCartDialogAdapter extends BaseRecyclerAdapter<CateGoodsInfoBean> {
     private OnClickHomeShopListener listener;
     /**
-     * Scratch value overwritten on each bind; it only carries the price shown in the row being
-     * bound.
+     * Scratch value overwritten on each bind; it only carries the unit price of the row being
+     * bound, from which the price text is made.
      */
     private double price;
+    /**
+     * False shows the unit price in each row, true shows the unit price times the count.
+     */
+    private boolean showLineTotal = false;
 
     public CateShopsCartDialogAdapter(Context context) {
         super(context, NEITHER);
@@ -54,13 +61,13 @@
         tv_Name.setText(item.getName()); //商品名称
         tvGoodsSelectNum.setText(item.getCount()+""); //数量
         // A net price of 0.0 falls back to the list price. For example, net price 0.0 with price
-        // 8.0 shows "¥8.0".
+        // 8.0 gives a unit price of 8.0, shown as "¥8.0" unless line totals are on.
         if(0.0 != item.getNet_price()){
             price = item.getNet_price();
         } else {
             price = item.getPrice();
         }
-        tvGoodsPrice.setText("¥"+price); //价格
+        tvGoodsPrice.setText(getPriceText(item, price)); //价格
 
     }
 
@@ -80,6 +87,30 @@
         }
     }
 
+    /**
+     * Makes the price text of one row: the unit price, or the total of the row when line totals
+     * are on. For example, unit price 8.0 with count 2 gives "¥8.0" or "¥16.0".
+     */
+    private String getPriceText(CateGoodsInfoBean item, double unitPrice) {
+        if (!showLineTotal) {
+            return "¥"+unitPrice;
+        }
+        // Multiply in decimal: as doubles, 1.1 times 3 would show as 3.3000000000000003.
+        BigDecimal count = new BigDecimal(item.getCount());
+        BigDecimal total = BigDecimal.valueOf(unitPrice).multiply(count);
+        return "¥"+total.toPlainString();
+    }
+
+    /**
+     * Chooses what the price text of each row shows. The default is the unit price.
+     * Set it before the list is shown; rows already on screen only change when they bind again.
+     *
+     * @param showLineTotal true for unit price times count, false for the unit price
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+    }
+
     public void setAddMinusOnClick(OnClickHomeShopListener listener) {
         this.listener = listener;
     }
